Club and membership events that arrive while the clubs discovery list is loading can be lost. A created membership is dropped outright. Club updates, membership updates and membership removals only reach rows already in the list, and the load result then replaces those rows. If the result was read before the event, the user sees outdated club details or the wrong membership until another event or reload. Events received during a load should show in the list once its result appears, in arrival order, and at once in any rows already present. Created memberships after a failed load should still be ignored.

The presenter keeps the discovery list current by patching single rows when events arrive, and it replaces the whole list when a load finishes. These two mechanisms do not coordinate. An event handler looks only at itemList, while the result of a running load is a separate list that is copied over itemList with clear and addAll. Whatever a handler changes during the load is therefore overwritten, and whatever it cannot find is forgotten.

onUserClubCreatedEvent is the most direct case, because it returns immediately when loadingInProgress or listLoadError is set. Its comment says that the next successful load brings the current data instead. That holds after a failed load, since the next request is sent after the event. It does not hold for a load that is already running, because the server may have read its data before the membership was created.

The other three handlers have no such guard, but the outcome is the same. During a load that started from an empty list, indexOfFirst returns -1, takeIf turns it into null, and the let block does not run. If rows are present, the handler patches one of them and calls itemChanged, and then the result replaces that row with whatever the server returned.

Take a result containing a club with id "c7" whose userClub is null, and a created membership with id "m1" and clubId "c7" that arrives during the load. Under the present lines the handler returns at its first line, and the list then shows "c7" without a membership. Under the new lines the event is recorded, finds no row in the empty itemList, and is applied to the staged result before addAll. The list then shows "c7" with membership "m1".

Removal gives the mirror image. Suppose the result still carries membership "m1" on club "c7", and a removal event for "m1" arrives while itemList is empty. Today indexOfFirst gives -1, nothing happens, and the result brings "m1" back. With the replay, the row in itemListToInsert whose userClub has id "m1" gets userClub set to null before it is copied, so the user never sees the stale membership.

The simplest alternative is to start a second load whenever an event arrives during the first. I reject it because a busy stream of events could keep the list loading for a long time, and each repeat costs a full request for up to 100 clubs, judging by the init(null, 100) call. The handlers already hold exactly the information that is needed, so reusing it locally is cheaper and predictable.

Another option is to keep the raw events and call the handlers again after the list has been replaced. That would show the outdated rows first and then send one itemChanged per event. I prefer to patch itemListToInsert before addAll, so the view gets a single itemSetChanged with rows that are already right. This requires the row change to be separate from the notification, because the staged list is not on screen and its indexes mean nothing to the view.

So I represent a row change as a small private class, ItemPatch, which holds a matching condition and a change, and which can be applied to any list of ClubItemExtended. It returns the index of the changed row, or -1 when no row matches. The four handlers then state only how they match and what they change, while patchItem does the lookup, the notification and the recording. The matching rules stay as they are: club id for club updates, clubId for created memberships, and the membership's own id for membership updates and removals.

Order matters in the replay. If membership "m1" is created and then removed within one load, the created patch sets userClub and the removal patch must run afterwards to clear it. Replaying in arrival order also makes it harmless when the result already reflects both events: the membership is set and then cleared again on the staged row, before anything is shown. For this reason I keep every patch in a list and do not try to collapse them per club.

A patch may now run twice, once on a visible row and once on the staged row. Assigning userClub twice is harmless. Calling populateFromJson twice with the same JsonObject is probably harmless too, since it looks like a plain copy of fields, but it should be checked that it does not modify the JSON. A replayed event can also be older than the result, in which case a field could briefly hold the older value. The event for the newer value should then follow and correct it.

The recorded patches need a clear lifetime. They are emptied just before loadingInProgress becomes true, because a request that starts at that point is sent after all of them and should already include their effect. That one place covers a retry after a failure as well as reload, which cancels the running load and calls loadClubsDiscovery again. They are also emptied after the replay, so nothing carries over into a later load. Recording depends on loadingInProgress, so an event that arrives when no load is running patches only itemList, as it does today.

For created memberships I keep the listLoadError check and remove only the loadingInProgress part. After a failure, the next load is requested later than the event, so dropping it remains correct. There is one visible difference beyond the replay: a created membership that arrives while rows are present during a load now updates its row at once. That matches what the other three handlers already do in the same situation.

Several comments have to follow the behaviour. The class header describes how a result reaches itemList, the comment on listLoadError describes what the flags gate, and the comment in reload explains what happens to a cancelled load. The module that builds ClubsDiscoveryPresenter calls its constructor, which does not change, so the new state stays private to the presenter.

Tests should hold back the load result, send events through the captured callbacks, and then deliver the result. They should pin down each of the four event kinds on a result that lacks the event's effect, and the sequence of creation followed by removal ending without a membership. They should also check that events for a club outside the result change nothing, that events recorded before a reload are not replayed onto the new result, and that a created membership after a failed load is still ignored. It is worth asserting that the view receives itemSetChanged for the replaced list and no itemChanged calls from the replay.

@@ -2,9 +2,10 @@
  * Loads a list of discovered clubs and keeps it current by patching single items when update
  * events arrive. On the first attach it reads the local profile, subscribes to each event use case
  * and starts the load. Later attaches only show the loader, error or list state that the current
- * flags call for. A load result is held in itemListToInsert and then copied into itemList by
- * showListIfPossible. Connection-reset, feed-reset and feed-ready events clear the list and reload
- * it, and onDestroy unsubscribes every use case.
+ * flags call for. A load result is held in itemListToInsert, patched with the item events that
+ * arrived during the load, and then copied into itemList by showListIfPossible. Connection-reset,
+ * feed-reset and feed-ready events clear the list and reload it, and onDestroy unsubscribes every
+ * use case.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.clubs
 
@@ -51,8 +52,30 @@
     companion object
 
     /**
+     * A change to the single row that an event refers to. It is kept apart from the view
+     * notification so that it can be applied to the shown list and to a staged load result alike.
+     */
+    private class ItemPatch(
+            private val matches: (ClubItemExtended) -> Boolean,
+            private val change: (ClubItemExtended) -> Unit
+    ) {
+
+        /**
+         * Changes the first matching row and returns its index, or returns -1 if no row matches.
+         */
+        fun applyTo(items: List<ClubItemExtended>): Int {
+            val index = items.indexOfFirst(matches)
+            if (index >= 0) {
+                change(items[index])
+            }
+            return index
+        }
+    }
+
+    /**
      * Together with loadingInProgress, this flag decides whether showActualView shows the loader,
-     * the error or the list, and it gates both new loads and the created-club handler.
+     * the error or the list. While it is set, the created-club handler ignores its events;
+     * loadingInProgress blocks overlapping loads and turns on the recording of item patches.
      */
     private var listLoadError = false
     private var loadingInProgress = false
@@ -67,6 +90,11 @@
      * Holds the latest load result until showListIfPossible copies it into itemList.
      */
     private var itemListToInsert = listOf<ClubItemExtended>()
+    /**
+     * Patches from item events that arrived during the current load, in arrival order. They are
+     * replayed on itemListToInsert before it is copied into itemList.
+     */
+    private val pendingPatches = ArrayList<ItemPatch>()
     /**
      * The same instance is passed to the view through setItems, so it is changed in place with
      * clear and addAll and never replaced, and each change is reported through itemSetChanged or
@@ -157,6 +185,9 @@
         if (listLoadError || itemList.isEmpty()) {
             view?.showItemsLoader()
         }
+        // The request below is sent after every event recorded so far, so its result should
+        // already include them; only events that arrive from here on have to be replayed.
+        pendingPatches.clear()
         loadingInProgress = true
         listLoadError = false
 
@@ -179,6 +210,8 @@
             view?.showList()
 
             itemList.clear()
+            // The staged rows are patched before the copy, so the view never sees outdated ones.
+            replayPendingPatches()
             itemList.addAll(itemListToInsert)
             view?.itemSetChanged()
         }
@@ -191,54 +224,56 @@
     }
 
     private fun onClubItemUpdatedEvent(json: JsonObject) {
-        // takeIf turns the -1 from indexOfFirst into null, so the let block runs only when a
-        // matching club is in the list; events for other clubs are ignored.
-        val index = itemList.indexOfFirst { it.id == json.getId() }.takeIf { it >= 0 }
-
-        index?.let {
-            val item = itemList[it]
-            item.populateFromJson(json, gson)
-            view?.itemChanged(it)
-        }
+        patchItem({ it.id == json.getId() }, { it.populateFromJson(json, gson) })
     }
 
     private fun onUserClubCreatedEvent(club: UserClub) {
-        // Created memberships that arrive during a load or after a failed load are dropped; the
-        // next successful load brings the current data instead.
-        if (loadingInProgress || listLoadError) return
-
-        val index = itemList.indexOfFirst { it.id == club.clubId }.takeIf { it >= 0 }
-
-        index?.let {
-            val item = itemList[it]
-            item.userClub = club
-            view?.itemChanged(it)
-        }
+        // Created memberships that arrive after a failed load are dropped; the next load is
+        // requested later than the event and brings the current data instead.
+        if (listLoadError) return
+
+        patchItem({ it.id == club.clubId }, { it.userClub = club })
     }
 
     private fun onUserClubUpdatedEvent(json: JsonObject) {
         // Rows are matched on the membership's own id rather than the club id, and rows with no
         // userClub never match.
-        val index = itemList.indexOfFirst { it.userClub?.id == json.getId() }
-                .takeIf { it >= 0 }
-
-        index?.let {
-            val item = itemList[it]
-            item.userClub?.populateFromJson(json, gson)
-            view?.itemChanged(it)
-        }
+        patchItem({ it.userClub?.id == json.getId() }, { it.userClub?.populateFromJson(json, gson) })
     }
 
     private fun onUserClubRemovedEvent(s: String) {
         // The removed membership id is matched against each row's userClub, and setting it to null
         // clears that row's membership.
-        val index = itemList.indexOfFirst { it.userClub?.id == s }.takeIf { it >= 0 }
-
-        index?.let {
-            val item = itemList[it]
-            item.userClub = null
-            view?.itemChanged(it)
-        }
+        patchItem({ it.userClub?.id == s }, { it.userClub = null })
+    }
+
+    /**
+     * Changes the matching row of itemList and reports it to the view; events for clubs outside
+     * the list change nothing there. During a load the patch is also recorded, because the result
+     * may have been read before the event and would otherwise bring the old row back.
+     */
+    private fun patchItem(
+            matches: (ClubItemExtended) -> Boolean,
+            change: (ClubItemExtended) -> Unit
+    ) {
+        val patch = ItemPatch(matches, change)
+        if (loadingInProgress) {
+            pendingPatches.add(patch)
+        }
+
+        val index = patch.applyTo(itemList)
+        if (index >= 0) {
+            view?.itemChanged(index)
+        }
+    }
+
+    /**
+     * Applies the recorded patches to the staged load result. Arrival order is kept so that a
+     * membership created and then removed during the load ends up removed.
+     */
+    private fun replayPendingPatches() {
+        pendingPatches.forEach { it.applyTo(itemListToInsert) }
+        pendingPatches.clear()
     }
 
     private fun onConnectionResetEvent(event: ConnectionResetEvent?) {
@@ -255,8 +290,9 @@
 
     private fun reload() {
         // Cancels any pending load and resets both flags so the guard in loadClubsDiscovery lets
-        // the new load start. For example, a feed reset during a pending load discards it, and
-        // because the list is now empty, the loader is shown.
+        // the new load start. For example, a feed reset during a pending load discards it together
+        // with the item patches recorded for it, and because the list is now empty, the loader is
+        // shown.
         getClubsDiscoveryUseCase.unsubscribe()
         itemList.clear()
         view?.itemSetChanged(false)
